The class that decides per host whether server certificates are checked repeats its own rules. The host-name lowercasing is written out in two places, each kind of connection works out the peer host inline, and the check that has no connection reads the setting directly instead of going through the common decision. Start-up also mixes the search for the platform trust manager with field assignment. Please state each rule once, so that a later change to host matching cannot miss a place. Results, exceptions and the way callers construct and configure the object must stay as they are.

The decision this class makes is small: given a peer host, either hand the server certificate to the platform's trust manager or let it pass, according to a flag and a set of listed hosts. The code around that decision is larger than it needs to be, because the ingredients are spelled out wherever they are used. I want each of them to have one home, and I want no caller to be able to tell the difference.

The first ingredient is how a host name is compared. Today configureVerifyAlways stores host.toLowerCase(Locale.ROOT), and shouldVerify looks up with the same expression written out again. The two only work as a pair: if someone changes the stored form and forgets the lookup, a listed host silently stops matching. The comment that explains why Locale.ROOT is used sits at the storing end only, so a person reading the lookup does not learn that it must agree. One private normalizeHost method that both sides call removes that risk, and the explanation moves there with it.

A concrete case: a caller lists "Mail.Example.TEST" with the flag for unspecified hosts set to false, and a connection later reports "MAIL.example.test". Today the set holds "mail.example.test", the lookup lowercases the reported name to the same string, and the host is verified. With normalizeHost the stored string and the looked-up string are again both "mail.example.test", so the answer is again true. For "other.test" the set has no entry, so the answer is false both ways.

Null needs a little care here. Passing null to configureVerifyAlways throws a NullPointerException today, since it calls a method on the argument. The lookup, by contrast, guards with host != null before lowercasing. I keep normalizeHost free of any null handling and leave the guard in shouldVerify, so the first still throws and the second still treats null as not listed. Making the helper tolerant would change what the configure method does, and that is not wanted.

The second ingredient is the peer host. The socket overload of checkServerTrusted starts with a null local, tests for an SSLSocket with a handshake session, casts twice and calls getHandshakeSession twice, and only then reaches its decision. The engine overload does the same job with a conditional expression. Both are really asking who is on the other end, and neither needs to show the mechanics. I move them into two private peerHostOf overloads, one taking a Socket and one taking an SSLEngine.

In the socket version I read the handshake session into a local once and test that. A non-TLS socket gives null, a null socket gives null because instanceof is false for it, and a missing session gives null, which are exactly the cases in which the present local stays null. Reading the session once also means the object tested is the object asked for its host, which reads more honestly than two separate calls.

The third overload of checkServerTrusted has neither socket nor engine, and it tests verifyUnspecifiedHosts directly. That is correct, but it is a second statement of the policy for an unknown host. The same policy already lives in shouldVerify, whose comment says a null host is verified only when the flag is true. Calling shouldVerify(null) gives the flag or false, which is simply the flag, so the outcome is identical and all three overloads ask the same question.

Worked through with values: for a plain Socket while the flag is false, the present code leaves host null and shouldVerify returns false, so the method returns without calling the default manager. Under the new form peerHostOf returns null from its first test, shouldVerify(null) is false, and the method likewise just returns. With the flag true, both forms call the default manager with the same chain, authType and socket, and any CertificateException it throws passes through untouched.

I considered going further and funnelling the three overloads through one method that takes the actual check as a lambda. Because the delegated calls throw CertificateException, that would need a functional interface of its own, and each overload would still have to name its own arguments. What would be saved is one if per method, at the price of a new type and an extra hop for the reader. Three short methods with the same visible shape are easier to follow, so I stop there.

The last piece is the constructor. It obtains the factory, loops with a found variable and a break, assigns the final field after the loop, and wraps GeneralSecurityException in an IllegalStateException. The found variable exists only because the field cannot be assigned inside the loop and again after it. As a static method, findDefaultTrustManager, the loop can return its match directly, and the field can be initialised where it is declared, just like defaultHostnameVerifier beside it.

Once the body is gone, the explicit constructor has nothing left to do. The class is public, so Java supplies a public constructor without arguments, and new SelectiveTrusterVerifier() keeps compiling. I know the HTTP client configuration creates the object that way, stores it as a client property under the class name and casts it back when reading it, and none of that depends on the constructor being written out.

Some behaviour at construction has to be preserved on purpose. The factory is still initialised with a null KeyStore cast to that type, so the default trust store is still what it uses. The first X509ExtendedTrustManager in the list still wins. If the list has none, the field ends up null today, and I keep that by returning null after the loop rather than inventing a new exception in a refactoring. A GeneralSecurityException still surfaces from the new expression as an IllegalStateException with the same cause. The comment on that wrapping mentions the constructor, so its wording has to follow.

A few comments travel with the code. The remark that a plain socket or a missing session leaves the host null belongs on the socket helper, and the remark that an engine may have been made without a peer host belongs on the engine helper. The note in the overload without a connection still matters, because a bare shouldVerify(null) would otherwise puzzle a reader, so I keep it in a form that explains the null. No import changes are needed, since every type involved is already used in the class.

Tests should pin the equivalences rather than the helpers, which are private. With the flag false and a mixed-case host listed, an engine whose peer host differs only in case must reach the default manager, and an engine for an unlisted host must not. A plain socket, an SSLSocket without a handshake session and the overload without a connection should each follow the flag alone, in both of its states. Passing null to configureVerifyAlways should still throw. Those cases would catch any slip in moving the rules to their single places.

@@ -35,30 +35,10 @@
  */
 public class SelectiveTrusterVerifier extends X509ExtendedTrustManager implements HostnameVerifier {
 
-    private final X509ExtendedTrustManager defaultTrustManager;
+    private final X509ExtendedTrustManager defaultTrustManager = findDefaultTrustManager();
     private final HostnameVerifier defaultHostnameVerifier = new DefaultHostnameVerifier();
     private final Set<String> verifyAlwaysHosts = ConcurrentHashMap.newKeySet();
     private volatile boolean verifyUnspecifiedHosts = true;
-
-    public SelectiveTrusterVerifier() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the JVM's default trust store.
-            factory.init((KeyStore) null);
-            X509ExtendedTrustManager found = null;
-            // The first X509ExtendedTrustManager in the factory's list is kept.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509ExtendedTrustManager) {
-                    found = (X509ExtendedTrustManager) trustManager;
-                    break;
-                }
-            }
-            defaultTrustManager = found;
-        } catch (GeneralSecurityException e) {
-            // Turns the checked exception into an unchecked one, so the constructor declares none.
-            throw new IllegalStateException(e);
-        }
-    }
 
     /**
      * Whether hosts not named by {@link #configureVerifyAlways(String)} are verified (the default).
@@ -72,10 +52,7 @@
      * Always verify the given host.
      */
     public SelectiveTrusterVerifier configureVerifyAlways(String host) {
-        // Locale.ROOT keeps the default locale from changing the case mapping. For example,
-        // "Mail.Example.TEST" is stored as "mail.example.test" and matches any casing of that
-        // name.
-        verifyAlwaysHosts.add(host.toLowerCase(Locale.ROOT));
+        verifyAlwaysHosts.add(normalizeHost(host));
         return this;
     }
 
@@ -83,7 +60,16 @@
         // With the flag true, every host is verified. With it false, only listed hosts are
         // verified. For example, with "mail.example.test" listed, "MAIL.example.test" is verified
         // and "other.test" is not. A null host is verified only when the flag is true.
-        return verifyUnspecifiedHosts || (host != null && verifyAlwaysHosts.contains(host.toLowerCase(Locale.ROOT)));
+        return verifyUnspecifiedHosts || (host != null && verifyAlwaysHosts.contains(normalizeHost(host)));
+    }
+
+    /**
+     * The form in which host names are both stored and looked up.
+     */
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the default locale from changing the case mapping. For example,
+        // "Mail.Example.TEST" becomes "mail.example.test", as does any other casing of that name.
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -94,23 +80,14 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        String host = null;
-        // The peer host comes from the in-progress handshake session. A plain socket or a missing
-        // session leaves it null, so only the flag decides.
-        if (socket instanceof SSLSocket && ((SSLSocket) socket).getHandshakeSession() != null) {
-            host = ((SSLSocket) socket).getHandshakeSession().getPeerHost();
-        }
-        if (shouldVerify(host)) {
+        if (shouldVerify(peerHostOf(socket))) {
             defaultTrustManager.checkServerTrusted(chain, authType, socket);
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        // getPeerHost may be null when the engine was made without a peer host; shouldVerify then
-        // falls back to the flag.
-        String host = engine != null ? engine.getPeerHost() : null;
-        if (shouldVerify(host)) {
+        if (shouldVerify(peerHostOf(engine))) {
             defaultTrustManager.checkServerTrusted(chain, authType, engine);
         }
     }
@@ -118,8 +95,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // This overload has no socket or engine to give a host, so listed hosts are not singled
-        // out. Only the flag decides.
-        if (verifyUnspecifiedHosts) {
+        // out. With a null host, only the flag decides.
+        if (shouldVerify(null)) {
             defaultTrustManager.checkServerTrusted(chain, authType);
         }
     }
@@ -145,4 +122,43 @@
     public X509Certificate[] getAcceptedIssuers() {
         return defaultTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * The peer host of the socket's in-progress handshake session, or null for a plain socket or a
+     * missing session.
+     */
+    private static String peerHostOf(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return null;
+        }
+        SSLSession session = ((SSLSocket) socket).getHandshakeSession();
+        return session != null ? session.getPeerHost() : null;
+    }
+
+    /**
+     * The peer host of the engine, or null when there is no engine or it was made without a peer
+     * host.
+     */
+    private static String peerHostOf(SSLEngine engine) {
+        return engine != null ? engine.getPeerHost() : null;
+    }
+
+    private static X509ExtendedTrustManager findDefaultTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the JVM's default trust store.
+            factory.init((KeyStore) null);
+            // The first X509ExtendedTrustManager in the factory's list is used.
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509ExtendedTrustManager) {
+                    return (X509ExtendedTrustManager) trustManager;
+                }
+            }
+            return null;
+        } catch (GeneralSecurityException e) {
+            // Turns the checked exception into an unchecked one, so a field initializer can call
+            // this method.
+            throw new IllegalStateException(e);
+        }
+    }
 }
